The chat settings offer only two switches: speaker and notification. Turning notification on or off also forces vibration to the same state. Sound cannot be controlled at all, so a user cannot choose silent vibration or sound without vibration.

Users need to turn vibration and sound on or off separately. A settings screen should be able to read each flag and change all three at once. Every new choice should be kept in the helper's model, just as the notification choice already is. Existing calls to the notification getter and setter must keep working as they do now.

Today the manager exposes two kinds of chat setting. getUseSpeaker and setUseSpeaker read and write the speaker flag on the SDK's EMChatOptions. getUseNotification reads the notification flag, and setUseNotification sets both the vibrate flag and the notification flag to the same boolean. It writes the options back through EMChatManager and then records the notification choice in HXSDKHelper's model with setSettingMsgNotification. Nothing in the manager reads the vibrate flag, and nothing touches the sound flag.

So the only way a settings screen can change vibration is through setUseNotification. That switches the whole notification feature with it. There is no way to express "notify me, but silently" or "notify me with sound but don't buzz". The comment on getUseNotification already admits this: the vibrate flag that setUseNotification changes is not read there. A screen therefore cannot even show the current vibration state honestly.

There is a second, quieter gap. setUseNotification changes the vibrate flag in the SDK options but stores only the notification flag in the model. The model's copy of the vibrate setting can drift from what the SDK actually uses. The helper's start-up code probably applies model settings to the options during onInit, which the constructor runs. If so, the drift would undo the user's effective vibration state on the next launch. That still has to be checked against the helper, but keeping the model in step is cheap and clearly right.

The plan has three parts. First, vibration gets its own getter and setter, and so does sound. Each setter reads the current EMChatOptions, changes just its one flag, writes the options back, and records the flag in the model. This is the same shape as setUseNotification, just narrower. Second, one bulk setter takes notification, sound and vibration together. A settings screen that saves a whole form can then write the options once, and not three times in a row, each time fetching and writing the full options object. Third, setUseNotification also records the vibrate flag in the model, since it already changes that flag in the SDK.

The SDK calls I rely on belong to the Easemob chat library the file already uses. EMChatOptions has getNoticedByVibrate and getNoticedBySound to read the flags, and setNoticeBySound to pair with the setNoticedByVibrate the file already calls. The model has setSettingMsgVibrate and setSettingMsgSound beside the setSettingMsgNotification used here. No new imports are needed, because EMChatOptions, EMChatManager and HXSDKHelper are all imported already.

I consider making setUseNotification stop touching vibration, so that the flags become fully independent. That would be the cleanest model, but it changes what current callers get. Anyone who calls setUseNotification(false) today expects vibration off too, and a screen that relies on one switch silencing everything would suddenly start buzzing. So setUseNotification keeps its coupling exactly as it is. Its comment now says plainly that it still drives vibration too, and that callers wanting independent control should use the vibration setter or the bulk setter.

I also consider restoring a stored vibration preference when notification is turned back on. That needs the manager to remember a second, hidden value and invents a policy the SDK doesn't have. The bulk setter covers the real need, which is saving a form with three toggles, without any hidden state.

A concrete case under the present code: start with vibrate false, sound true and notification true, then call setUseNotification(false). Vibrate is false, notification is false, sound is untouched at true, and the model holds only notification false. Calling setUseNotification(true) afterwards sets vibrate true and notification true. The user's earlier choice of no vibration is lost, and the model still has no vibrate value of its own. Under the new code the SDK flags come out the same way, but the model also records vibrate each time. A screen that wants vibration off can then call setUseVibrate(false), which leaves notification and sound alone.

A second case is a form saved with notification on, sound off and vibration on. Today that cannot be done at all, since sound has no setter. With the new code, setNotificationSettings(true, false, true) fetches the options once and sets the notification, sound and vibrate flags. It writes the options back once and stores all three values in the model. getUseNotification then returns true, getUseSound false and getUseVibrate true.

Edge cases are mostly about how the flags interact. In the SDK, notification is the master switch, so sound and vibration only take effect while notification is enabled. The new getters report the raw flag and do not combine it with notification. That keeps them simple and lets a screen show a greyed-out but remembered sub-setting. The comment on each getter says so. Turning vibration or sound on while notification is off is allowed and simply has no effect until notification comes back on. I deliberately do not have the narrow setters enable notification as a side effect.

The existing methods keep their names, signatures and return values. getUseNotification still returns only the notification flag. setUseNotification still sets vibrate and notification together and stores the notification choice in the model as before. The one addition is that it also stores the vibrate choice, which callers will not notice, except that the model's vibrate value now follows the SDK. The speaker methods are untouched, and so are the contact, credential and logout forwarders. Callers such as the login and logout works and the toolbar views only use getInstance, the credentials, the current nick, logout and isLogined, so none of them is affected.

Comments need care too. The class header says speaker and notification settings are read and written, and that only the notification setter stores its choice in the model. That becomes false, so it now mentions vibration and sound and says their setters store their choices as well. The comment on getUseNotification no longer says the vibrate flag is not read there. It points to the vibration getter, while still making clear that it reports the notification flag only.

A test should pin down several things. setUseVibrate and setUseSound each change only their own flag and leave notification and the other flag alone. They also write their values to the model. setUseNotification still couples vibrate to notification, and after the change the model's vibrate value matches. setNotificationSettings sets all three flags and all three model values in one call, whatever the starting state. Each getter returns the flag most recently written, including when notification is off.

All new code follows the file's existing style. Tabs are used for indentation, chatOptions is spelled with the same spacing around the assignment, and each method carries a short comment. The model is reached through HXSDKHelper.getInstance().getModel() as the notification setter already does. I keep the changes grouped by where they belong: getters next to getUseNotification, single-flag setters after setUseNotification, and the bulk setter just before the database copy.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared chat manager that starts the Easemob chat SDK and its helper on first
  * use. It then forwards contact, credential, login and logout calls to a static helper object.
- * Speaker and notification settings are read from and written back to the SDK's chat options, and
- * the notification setter also stores the choice in the helper's model. Because the first
+ * Speaker, notification, vibration and sound settings are read from and written back to the SDK's
+ * chat options, and the notification, vibration and sound setters also store their choices in the
+ * helper's model. Because the first
  * getInstance call does all SDK start-up, anything reached through it can rely on that setup.
  * getDefaultUser builds three fixed list entries labelled from string resources, and
  * copyChattingDatabase copies the chat database to external storage.
@@ -159,7 +160,7 @@
 
 	/**
 	 * Reports only the notification flag; the vibrate flag that setUseNotification changes
-	 * alongside it is not read here.
+	 * alongside it is read by getUseVibrate instead.
 	 */
 	public boolean getUseNotification() {
 		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
@@ -167,8 +168,28 @@
 	}
 
 	/**
+	 * Reports whether new messages vibrate the device. The flag only takes effect while
+	 * notification is enabled, but it is returned as stored and not combined with that flag.
+	 */
+	public boolean getUseVibrate() {
+		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
+		return chatOptions.getNoticedByVibrate();
+	}
+
+	/**
+	 * Reports whether new messages play a sound. Like vibration, it only takes effect while
+	 * notification is enabled, and it is returned as stored.
+	 */
+	public boolean getUseSound() {
+		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
+		return chatOptions.getNoticedBySound();
+	}
+
+	/**
 	 * Turns vibration and notification on or off together and writes the options back to the SDK.
-	 * It then stores the same flag in the helper's model, so the setting is kept there too.
+	 * It then stores the same flag in the helper's model as both the notification and the vibrate
+	 * setting, so the model matches what the SDK uses. The sound flag is left as it is. To control
+	 * vibration on its own, use setUseVibrate or setNotificationSettings.
 	 */
 	public void setUseNotification(boolean isUse) {
 		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
@@ -176,10 +197,50 @@
 		chatOptions.setNotificationEnable(isUse);
 		EMChatManager.getInstance().setChatOptions(chatOptions);
 		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isUse);
-	}
-	
-	
-	
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isUse);
+	}
+
+	/**
+	 * Turns vibration alone on or off, leaving the notification and sound flags as they are. The
+	 * options are written back to the SDK and the flag is stored in the helper's model.
+	 */
+	public void setUseVibrate(boolean isUse) {
+		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNoticedByVibrate(isUse);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isUse);
+	}
+
+	/**
+	 * Turns the message sound alone on or off, leaving the notification and vibrate flags as they
+	 * are. The options are written back to the SDK and the flag is stored in the helper's model.
+	 */
+	public void setUseSound(boolean isUse) {
+		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNoticeBySound(isUse);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(isUse);
+	}
+	
+	
+	
+	/**
+	 * Sets notification, sound and vibration in one go, as a settings screen saving all three
+	 * toggles would. The options are read once, changed, written back once, and all three choices
+	 * are stored in the helper's model. Unlike setUseNotification, vibration does not follow the
+	 * notification flag here.
+	 */
+	public void setNotificationSettings(boolean notify, boolean sound, boolean vibrate) {
+		EMChatOptions chatOptions =EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNotificationEnable(notify);
+		chatOptions.setNoticeBySound(sound);
+		chatOptions.setNoticedByVibrate(vibrate);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(notify);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(sound);
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrate);
+	}
+
 	/**
 	 * A UserDao is created with the context before the copy. A failed copy is only printed to the
 	 * log and is not reported to the caller.
